When the view has padding, the image is not centred: the fitted image is pushed right and down by half the horizontal and vertical padding. Its far edges can also never be panned into view when zoomed, and pinch or double-tap zooms around a point off from the fingers. The image should stay centred, stay fully reachable and zoom where the user touches.

The fitted matrix fills the padded content area, because updateBaseMatrix maps the drawable into a rectangle of width minus left and right padding and height minus top and bottom padding. ImageView then draws the image matrix after shifting the canvas by the left and top padding, so every coordinate in drawMatrix is a content coordinate. applyMatrix, however, checks the mapped rectangle against getWidth() and getHeight(), which are the full view size. The two disagree as soon as any padding is set.

Take a view 1000 wide with 50 padding on each side, so the content is 900 wide, and an image that fits the width. The mapped rectangle spans 0..900. edgeShift sees a span shorter than 1000 and shifts it by (1000 - 900) / 2 - 0 = 50. On screen it then sits at 100..1000 instead of 50..950. At scale 2 the span is 1800 wide, and the end is only pulled back when it drops below 1000. That is screen x 1050, so the last 50 pixels are cut off by the view edge and cannot be reached. If I measure against the content size, the fitted span gets a shift of 0, and the zoomed end is clamped at 900, which is screen 950.

The same mismatch affects the focus points. The detectors report positions in view coordinates, but suppMatrix works in content coordinates. A pinch centred at screen x 500 currently scales around content x 500, which is screen 550, so the image drifts under the fingers. I subtract getPaddingLeft() and getPaddingTop() from the focus in onScale and from the tap in onDoubleTap. Pan deltas in onScroll are differences between positions and need no offset. I could instead fold the padding into baseMatrix and measure everything in view coordinates. That would double the offset, because ImageView already translates by the padding when it draws.

With zero padding every value stays as it is today, so the call in ShowImagesActivity sees no difference. The comment in applyMatrix that calls the focus points view coordinates, and the one about measuring against the full view size, both become false and need rewording. A test should set symmetric padding and check that the fitted image rectangle in drawMatrix is centred in the content area. It should also check that a double tap at a given screen point keeps that point fixed.

@@ -60,7 +60,10 @@
                 float scale = getScale();
                 // 限制在 1..MAX_SCALE
                 factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The image is drawn offset by the padding, so the focus is moved into content
+                // coordinates.
+                suppMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -83,7 +86,8 @@
                 if (getScale() > 1f) {
                     suppMatrix.reset();
                 } else {
-                    suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX() - getPaddingLeft(),
+                            e.getY() - getPaddingTop());
                 }
                 applyMatrix();
                 return true;
@@ -165,16 +169,19 @@
     private void applyMatrix() {
         Drawable d = getDrawable();
         // The fitted matrix is applied first, then the user matrix, so zoom focus points and pans
-        // are in view coordinates.
+        // are in content coordinates, which start at the top-left padding corner.
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         if (d != null) {
             RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
-            // Measured against the full view width and height; the correction also goes into
-            // suppMatrix so the next gesture starts from the corrected position.
-            float dx = edgeShift(rect.left, rect.right, getWidth());
-            float dy = edgeShift(rect.top, rect.bottom, getHeight());
+            // Measured against the padded content width and height, the area the fitted matrix
+            // fills; the correction also goes into suppMatrix so the next gesture starts from the
+            // corrected position.
+            int w = getWidth() - getPaddingLeft() - getPaddingRight();
+            int h = getHeight() - getPaddingTop() - getPaddingBottom();
+            float dx = edgeShift(rect.left, rect.right, w);
+            float dy = edgeShift(rect.top, rect.bottom, h);
             if (dx != 0 || dy != 0) {
                 suppMatrix.postTranslate(dx, dy);
                 drawMatrix.postTranslate(dx, dy);
